The effective and expiration timestamps of a promotion condition eligibility can change without anyone calling a setter. Adjusting a timestamp after handing it over, or adjusting one that was read back, silently shifts the eligibility's validity period. The record should keep the times it was given until a setter is called. Values must read back exactly, including fractions of a second, and unset times must stay null.

The two timestamp setters store the reference they are given, and the two getters return that same reference. java.sql.Timestamp is mutable, so the record shares its validity period with whoever supplied a timestamp and whoever read one. The field comment admits half of this, saying that changing a returned timestamp changes the record. The setter side has the same hole: a caller that reuses one Timestamp as a working variable for several eligibilities rewrites those it has already filled.

Take an effective time of 2024-03-01 00:00:00.0. The caller passes it to setEffectiveDateTime and then moves its own object forward one day with setTime. At present getEffectiveDateTime reads 2024-03-02 00:00:00.0, although nobody set that on the record. With a copy taken in the setter it still reads 2024-03-01 00:00:00.0. Likewise, if someone calls getExpirationDateTime and shifts the result to derive a grace period, the stored expiration moves today; with a copy handed out, only their own object moves.

Copying has to happen in both directions, because closing only one side leaves the other reference live. Switching the fields to an immutable type would be cleaner in isolation, but the accessors deal in Timestamp, and other code probably depends on that through the interface, so I keep the signatures. For the copy itself I use clone rather than building a new Timestamp from getTime. The latter carries only milliseconds: an expiration of 2024-03-31 23:59:59.999999999 would come back as 23:59:59.999, which is a different end of the period. Clone keeps the nanoseconds. A null has to pass straight through, since an eligibility with no start or end time holds null, so one small private helper does the null test and the copy for all four accessors.

One difference is noticeable to callers: two reads of the same timestamp now give equal but distinct objects, and changing a returned timestamp no longer reaches the record. Code that wants to move a date has to pass the new value to the setter. Whether anything relies on the old side effect or compares these timestamps with == still has to be checked. The coupon, item, customer group and other eligibility classes that extend this one get the same protection through the inherited accessors. I leave the relation between effective and expiration times unchecked, as it is now, and the comments that describe plain accessors and a shared instance have to be brought into line.

Tests should set each timestamp, mutate the argument, and expect the original value; then mutate the returned object and expect the next read to be unaffected. A value with nine fractional digits should compare equal after a round trip, which guards against a millisecond-only copy. Setting null after a real value should read back null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds promotion-condition eligibility data as a mutable record: an internal ID, an
  * EligibilityType, root and parent eligibility IDs, a level number, effective and expiration
- * timestamps, a status code and a negation flag. Each field has a plain getter and setter with no
- * validation, and toString lists them all.
+ * timestamps, a status code and a negation flag. The timestamps are copied when set and when read;
+ * every other field has a plain getter and setter. Nothing is validated, and toString lists all
+ * the fields.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -27,9 +28,9 @@
      */
     private Short levelID;
     /**
-     * java.sql.Timestamp is mutable and the getters return the stored instance, so changing a
-     * returned timestamp changes this record; nothing checks that the effective time comes before
-     * the expiration time.
+     * java.sql.Timestamp is mutable, so the setters store a copy and the getters return a copy;
+     * only a setter call changes the times of this record. Nothing checks that the effective time
+     * comes before the expiration time.
      */
     private Timestamp effectiveDateTime;
     private Timestamp expirationDateTime;
@@ -81,19 +82,27 @@
     }
 
     public Timestamp getEffectiveDateTime() {
-        return effectiveDateTime;
+        return copyTimestamp(effectiveDateTime);
     }
 
     public void setEffectiveDateTime(Timestamp effectiveDateTime) {
-        this.effectiveDateTime = effectiveDateTime;
+        this.effectiveDateTime = copyTimestamp(effectiveDateTime);
     }
 
     public Timestamp getExpirationDateTime() {
-        return expirationDateTime;
+        return copyTimestamp(expirationDateTime);
     }
 
     public void setExpirationDateTime(Timestamp expirationDateTime) {
-        this.expirationDateTime = expirationDateTime;
+        this.expirationDateTime = copyTimestamp(expirationDateTime);
+    }
+
+    /**
+     * Uses clone because a copy built from getTime() would lose everything below a millisecond.
+     * An unset (null) timestamp stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     public String getStatusCode() {
